When a tag index is configured, any object whose tag array is shorter than that index makes the target scan throw, and the whole selection aborts. Such objects should be skipped like objects without tags, so the remaining targets are still selected.

In execute, each candidate's value comes from tagValues[tagIndex] whenever useTag is true and candidate.tagValues is non-null. The only guard is the null check. If a candidate's tagValues array has fewer than tagIndex + 1 entries, the read throws ArrayIndexOutOfBoundsException. That happens inside the loop over map.getObjects(), after parent.clearBindingObjects() has already run. The exception probably propagates out of execute and leaves the parent with no bindings or a partial set. For example, tagIndex 2 and a candidate with tagValues of length 2 throw today. They should give the fallback stats[22] and then be rejected by the filter, exactly as a candidate with null tagValues is.

The filter already treats "no tag" as grounds for rejection through (useTag && candidate.tagValues != null || !useTag). The natural fix widens that notion of "has a tag value" to include the bounds check. I compute it once per candidate as a local boolean, hasTag, and use it both to choose the value and in the filter. That keeps the two conditions from drifting apart. Catching the exception would be the alternative, but it hides bad data and is costlier. A plain index check matches how the null case is handled already. I also require tagIndex >= 0, so a stray negative index other than -1 is rejected instead of throwing.

The bubble sort reads a.tagValues[this.tagIndex] without any checks and relies on every candidate having passed the filter. With the wider filter that still holds, and now it also covers array length. Only the comment there needs updating to say so. Random picks (sortMode 3) and sortMode 0 use no tag values after the filter, so they need nothing more. Candidates with a long enough array behave exactly as before. With tagIndex -1, hasTag is false and !useTag lets candidates through on stats[22] as today.

A test should scan with tagIndex 2 over one object with tagValues of length 2 and one with length 3 whose value is in range. The first is skipped and the second is bound, with no exception.

@@ -134,10 +134,13 @@
          boolean useTag = this.tagIndex != -1;
 
          for (GameObject candidate : map.getObjects()) {
+            // Whether the candidate carries a value at tagIndex. Objects without tagValues, or with
+            // too few entries, have none.
+            boolean hasTag = useTag && candidate.tagValues != null && this.tagIndex >= 0 && this.tagIndex < candidate.tagValues.length;
             int value;
-            // Objects without tagValues get a fallback value here. The filter below still rejects
+            // Objects without a tag value get a fallback value here. The filter below still rejects
             // them when a tag is used.
-            if (useTag && candidate.tagValues != null) {
+            if (hasTag) {
                value = candidate.tagValues[this.tagIndex];
             } else {
                value = candidate.stats[22];
@@ -145,7 +148,7 @@
 
             // Excludes the parent and objects whose stats[10] is -1. The range is inclusive.
             // Flags 8 and 16 must both be set.
-            if (candidate != parent && candidate.stats[GameObject.ID] != -1 && (useTag && candidate.tagValues != null || !useTag) && value >= this.minValue && value <= this.maxValue && candidate.checkFlag(GameObject.FLAG_PLACED) && candidate.checkFlag(GameObject.FLAG_ACTIVE)) {
+            if (candidate != parent && candidate.stats[GameObject.ID] != -1 && (hasTag || !useTag) && value >= this.minValue && value <= this.maxValue && candidate.checkFlag(GameObject.FLAG_PLACED) && candidate.checkFlag(GameObject.FLAG_ACTIVE)) {
                Rect2 candidateArea = candidate.getHitBox();
                if (candidateArea != null && candidateArea.intersects(selectArea)) {
                   if (this.sortMode != 0) {
@@ -177,8 +180,8 @@
             }
 
             // Bubble sort. It swaps only when values are strictly out of order, so equal values
-            // keep scan order. Every candidate passed the tag filter, so tagValues is non-null
-            // here.
+            // keep scan order. Every candidate passed the tag filter, so tagValues is non-null and
+            // holds an entry at tagIndex here.
             for(len = 0; len < count - 1; ++len) {
                for(tag = 0; tag < count - len - 1; ++tag) {
                   GameObject a = (GameObject)candidates.get(tag);
